The stage helpers in the activity test base only see part of what the player sees. `button(text)` skips a button whose own flag is hidden, but not a button inside a hidden group such as a closed dialog or panel, so a test can click something nobody could reach. Labels and region lookups have no visible-only form at all, so no test can check what is actually on screen. When `button(text)` fails, the message gives only the wanted text. Tests need lookups that honour hidden containers and failures that name what is visible.

The base class builds the launcher activity and then reads the current screen's stage through a few helpers. `actors()` walks the root group `stage.d` depth first through `collect`, adding every child and then recursing into any child that is itself a group `e`. Nothing in that walk looks at visibility. `button(text)` then keeps the last `f` whose own `isVisible()` is true and whose text matches, and `buttons(region)` and `labels()` filter the same flat list by type and drawable or text.

The gap is in how visibility is judged. In scene2d an actor can report itself visible while a group above it is hidden, and then it is not drawn and cannot be touched. `button(text)` checks only the actor's own flag, so a button sitting in a hidden group still counts. Say the screen has a dialog group set hidden, and inside it a button whose own flag is still true. Today `button` of that text returns the button and `click` fires touchDown and touchUp on it, so the test passes although a real player could not press it. The same applies to labels: `labels()` lists label text from hidden panels too, so a test can only ask whether a text exists somewhere in the tree, not whether it is shown.

The failure message is the other weakness. When no button matches, `assertNotNull` reports only "button " plus the wanted text. With localised strings coming from `text(key)`, the usual cause is a string that differs slightly from what the screen shows, and the message gives no hint of what was there.

I want the fix to live where the tree is walked, not in each lookup. I give `collect` a flag that, when set, skips a hidden actor together with everything under it: if the actor is not visible, the loop continues before the actor is added and before any recursion. `actors()` passes false and so returns exactly what it returns today, and a new `visibleActors()` passes true. The root group is not checked itself; it is the stage root and the walk starts from its children, as it does now.

The other approach the code suggests is to keep the flat list and, for each candidate, climb through its parents to see whether any of them is hidden. That needs a parent accessor the file does not use yet, it repeats the climb for every actor, and it splits the visibility rule across each helper. Pruning during the descent is one check per actor and keeps the depth-first order unchanged. That order matters: the class promises that a modal added last comes last in every list, and `button` relies on that by keeping the last match.

`button(text)` moves onto `visibleActors()`. The own-flag test in its condition then becomes redundant, because a hidden button is never collected, so I drop it from the condition and widen the comment to say that buttons in hidden groups are skipped as well. The check itself stays an `assertNotNull` on the found button. Only its message grows: it now names the wanted text and the list of visible button texts. To build that list I add `visibleButtonTexts()`, which maps each visible `f` to `String.valueOf(getText())`. I use `String.valueOf` rather than casting, because the lookup only relies on `getText()` being comparable with `equals`.

For regions I split `buttons(region)` into a private worker that filters a given actor list with the existing `is` test on `style.a` and `style.m`. `buttons(region)` calls it with `actors()`, and a new `visibleButtons(region)` calls it with `visibleActors()`. The public `buttons(region)` keeps its behaviour on purpose. Letter tiles are hidden once used, and a test that loops over every `tile_up` button, or takes the first `slot`, may count hidden ones too. Narrowing that list would silently change what those tests read. Labels get the same split: `labels()` stays as it is, a new `visibleLabels()` reads only shown labels, and a new `label(text)` returns the last visible `g` with that text, or fails with a message that lists the visible labels. It mirrors `button`, so dialogs on top win for labels as they do for buttons.

Callers that rely on today's results keep them. `labels().contains(...)`, the loops over `actors()`, `buttons("slot").get(0)` and `buttons("tile_up")` all go through unchanged paths. The one deliberate difference is `button(text)`. A button whose own flag is true but which sits in a hidden group is no longer found, and the test fails with the new message. The clicks on privacy and coin buttons probably target buttons on the visible screen or on a modal that was just opened, so they should still be found. That is what the task asks for, and a test that breaks here was clicking something the player could not reach.

An edge case is a group that is visible but has a hidden group inside it, which in turn holds a visible button. The pruning stops at the inner hidden group, so the button is left out, which matches what the player sees. A hidden actor that is not a group is simply skipped. Nothing here touches `click`. It still fires the same event object twice, first as touchDown and then as touchUp, so its behaviour and the header's description of it stay true.

The header comment says `actors` walks the stage depth first. I add a sentence that `visibleActors` walks the same way but leaves out hidden actors together with their children, so the ordering promise covers both lists. The comment inside `collect` about groups coming before their children stays true, and I add one line explaining the skip.

As an example, take a main screen with a visible button whose text is the privacy label and a hidden settings group holding a button with the same text. Today `button` returns whichever comes last in the walk, which may be the one in the hidden group. With the change only the visible one is collected and returned. If a test asks for a text that matches nothing, the failure goes from naming only that text to naming it together with the list of visible button texts, so a wrong key or a slight spelling difference shows at once.

A test of the helpers themselves should show that `label` finds a coin count that `labels()` also contains. It should show that `visibleButtons("tile_up")` has no more entries than `buttons("tile_up")` after a tile has been used. It should also show that `button` fails for a text that only exists inside a hidden group.

@@ -1,7 +1,8 @@
 /*
  * Base for activity tests. launch builds and sets up AndroidLauncher through Robolectric and takes
  * the game from the input processor, and the helpers read the current screen's stage. actors walks
- * the stage depth first, so a modal added last comes last in every list. click fires one event
+ * the stage depth first, so a modal added last comes last in every list. visibleActors walks the
+ * same way but leaves out hidden actors together with their children. click fires one event
  * object twice, first as touchDown and then as touchUp.
  */
 package it.ralvaren.synonymsantonyms;
@@ -49,34 +50,62 @@
 
 	protected List<b_2> actors() {
 		List<b_2> actors = new ArrayList<>();
-		collect(screen().stage.d, actors);
+		collect(screen().stage.d, actors, false);
 		return actors;
 	}
 
-	private static void collect(e group, List<b_2> actors) {
+	/** The actors the player can see: a hidden group hides all that lies inside it. */
+	protected List<b_2> visibleActors() {
+		List<b_2> actors = new ArrayList<>();
+		collect(screen().stage.d, actors, true);
+		return actors;
+	}
+
+	private static void collect(e group, List<b_2> actors, boolean visibleOnly) {
 		// Each group is listed before its children.
 		for (b_2 actor : group.getChildren()) {
+			// A hidden actor is left out together with its children.
+			if (visibleOnly && !actor.isVisible())
+				continue;
 			actors.add(actor);
 			if (actor instanceof e)
-				collect((e) actor, actors);
+				collect((e) actor, actors, visibleOnly);
 		}
 	}
 
 	/** The visible button with this text, last one first (modals lie on top). */
 	protected f button(String text) {
 		f found = null;
-		// Hidden buttons, such as used letter tiles, are skipped.
-		for (b_2 actor : actors())
-			if (actor instanceof f && actor.isVisible() && ((f) actor).getText().equals(text))
+		// Hidden buttons, such as used letter tiles, are skipped, and so are buttons in hidden groups.
+		for (b_2 actor : visibleActors())
+			if (actor instanceof f && ((f) actor).getText().equals(text))
 				found = (f) actor;
-		assertNotNull("button " + text, found);
+		assertNotNull("button " + text + " among visible buttons " + visibleButtonTexts(), found);
 		return found;
+	}
+
+	/** The texts of the visible buttons, in stage order. */
+	protected List<String> visibleButtonTexts() {
+		List<String> texts = new ArrayList<>();
+		for (b_2 actor : visibleActors())
+			if (actor instanceof f)
+				texts.add(String.valueOf(((f) actor).getText()));
+		return texts;
 	}
 
 	/** The buttons drawn with this region, as background or as image. */
 	protected List<f> buttons(String region) {
+		return buttons(actors(), region);
+	}
+
+	/** The visible buttons drawn with this region, as background or as image. */
+	protected List<f> visibleButtons(String region) {
+		return buttons(visibleActors(), region);
+	}
+
+	private static List<f> buttons(List<b_2> actors, String region) {
 		List<f> buttons = new ArrayList<>();
-		for (b_2 actor : actors())
+		for (b_2 actor : actors)
 			if (actor instanceof f && (is(((f) actor).style.a, region) || is(((f) actor).style.m, region)))
 				buttons.add((f) actor);
 		return buttons;
@@ -88,11 +117,30 @@
 	}
 
 	protected List<String> labels() {
+		return labels(actors());
+	}
+
+	/** The texts of the labels the player can see, in stage order. */
+	protected List<String> visibleLabels() {
+		return labels(visibleActors());
+	}
+
+	private static List<String> labels(List<b_2> actors) {
 		List<String> labels = new ArrayList<>();
-		for (b_2 actor : actors())
+		for (b_2 actor : actors)
 			if (actor instanceof g)
 				labels.add(((g) actor).getText().toString());
 		return labels;
+	}
+
+	/** The visible label with this text, last one first (modals lie on top). */
+	protected g label(String text) {
+		g found = null;
+		for (b_2 actor : visibleActors())
+			if (actor instanceof g && ((g) actor).getText().toString().equals(text))
+				found = (g) actor;
+		assertNotNull("label " + text + " among visible labels " + visibleLabels(), found);
+		return found;
 	}
 
 	protected String text(String key) {
